The placement status notification test can only ever send a single "Play" viewer event, so there is no way to exercise how the ADS side handles a realistic viewing session such as a play, a pause and a stop arriving together in one notification. I would like to pick the viewer event types for a run without editing the code, in the order they should be sent, through the `psn.viewerEvents` system property. When nothing is configured the message should stay as it is today. The run should also print which event types it is sending.

Today `createPlacementStatusNotification` builds exactly one `ViewerEvent`, hard-wired to the type "Play". It puts it in an `Events` list and attaches that list to the single `PlayData` entry. The method takes `args` but never reads them. The rest of the message is fixed literals and fresh `new Date()` values. So whatever I run, the server sees one play event and nothing else. That is the gap: the notification format clearly allows a list of events, but the test only ever fills it with one.

Where the choice comes from is the first question. `args` looks like the natural place, since it is already passed into the builder. But `test` hands the same array to `client.setCallOptions(args)` before anything else, and that call probably interprets the arguments as transport options. Putting event types in there risks one side misreading what the other expects. A system property keeps the two apart. The call options stay exactly as they are, and the event list can be set with `-Dpsn.viewerEvents=Play,Pause,Stop` on the java command line. I make the property name a public constant, since it is the one name a user has to type.

The format is a comma-separated list. I split on commas, trim each entry and skip empty ones. A stray space or a doubled comma is then harmless. When the property is not set at all, the list is just "Play", the one event sent today. So a run without the property builds the same kind of notification as before: one event of type "Play", identity "identity", timestamp taken at build time.

If the property is set but gives no usable entry, for example an empty string or " , ", I throw an `IllegalArgumentException` that names the property and quotes the value. I could fall back to "Play" silently instead. But someone who sets the property clearly wants a particular sequence, and quietly sending something else would make the run look like it passed when it did not test what was intended. The exception is raised inside the `try` in `test`, so the existing `catch (Exception e)` prints it like any other failure, and no new error handling is needed.

Building several events raises two details that a single event could ignore: timestamps and identities. If every event got its own `new Date()` in a tight loop, they would almost certainly share the same millisecond, and their order would be invisible in the message. I take one base time with `System.currentTimeMillis()` and space the events a fixed 1000 milliseconds apart, kept in a private constant. The order in the message then matches the configured order, and the timestamps are strictly increasing.

For identities, every event sharing the literal "identity" is odd once there is more than one. The first event keeps "identity", so the default single-event message is unchanged. Later events get "identity-2", "identity-3" and so on. All other arguments stay as they are: the same system context, client, entertainment and spot objects, a new NPT with the same values, the same "systemADM", "identityADS", "messageRef" and "remote" literals, and the same status code. Those objects are already deliberately shared between the event and the `PlayData`, and sharing them across several events of the same session is consistent with that.

Take a worked example. Under the present lines, with any property value, the notification carries one event of type "Play". Under the new lines, with the property unset, it still carries one "Play" event, identity "identity", at the base time. With the property set to "Play, Pause ,,Stop", the trimmed non-empty entries are Play, Pause and Stop. That gives three events in that order with identities "identity", "identity-2" and "identity-3", at base, base plus 1000 ms and base plus 2000 ms. With the property set to " , " no entry survives, and the run prints a stack trace for the `IllegalArgumentException` instead of sending anything.

I also want the run to say what it sends. `test` currently prints nothing on success, so there is no way to tell from the console which events went out. Before building the notification, I print "Sending viewer events: " followed by the list of types. That line goes through the same parsing method, so a bad property value fails right there, still inside the `try`. Reading the property twice, once for the message and once for the builder, is harmless for a short test program. It also keeps `createPlacementStatusNotification` self-contained for anyone who calls it directly.

The reading and splitting goes into its own public static method that returns the list of types. `test` needs it for printing, and the builder needs it for the events. It also gives a future check one clear point to pin down: the unset property yields the list ["Play"], whitespace and empty entries are dropped, order is kept, and an all-empty value throws.

The `Events` wrapper still gets `new Date()` for its two date arguments. I am not sure what those dates mean to the server, probably a reporting window, so I leave them as they are rather than guess. Nothing here changes the SOAP call, the destination, the login or the way the response is turned into a `PlacementStatusAcknowledgement`.

Comments and javadoc have to follow along. The builder's javadoc currently says the Events list holds a single "Play" viewer event and that all values are fixed literals. Neither is true any more, so it now describes one event per configured type. The comment above the `PlayData` line speaks of "the viewer event" and becomes plural. The old comment about the event reusing the shared objects turns into one covering every event in the loop. The class javadoc gains a sentence pointing at the property, so the option is discoverable without reading the builder.

No new imports are needed. `ArrayList`, `List` and `Date` are already imported from `java.util`. `System.getProperty`, `System.currentTimeMillis` and `String.split` are in `java.lang`. The public signatures of `main`, `test` and `createPlacementStatusNotification` stay the same, so anything that calls the builder directly keeps compiling. Without the property it gets the same one-event notification it gets today.

@@ -38,10 +38,28 @@
 /**
  * Sends a Placement Status Notification to web service.
  * 
+ * The viewer event types carried by the notification may be chosen with the system property
+ * named by {@link #VIEWER_EVENTS_PROPERTY}; by default a single "Play" event is sent.
  *
  */
 public class PlacementStatusNotificationTransmissionTest
 {
+   /**
+    * System property naming the viewer event types to send, as a comma separated list such as
+    * "Play,Pause,Stop". Each entry becomes one viewer event, in the order given.
+    */
+   public static final String VIEWER_EVENTS_PROPERTY = "psn.viewerEvents";
+
+   /**
+    * Viewer event type sent when no list is configured.
+    */
+   public static final String DEFAULT_VIEWER_EVENT = "Play";
+
+   /**
+    * Spacing between the timestamps of consecutive viewer events, in milliseconds.
+    */
+   private static final long VIEWER_EVENT_SPACING_MILLIS = 1000L;
+
    /**
     * Entry point for test application.
     * 
@@ -69,6 +87,7 @@
 
       try 
       {
+         System.out.println("Sending viewer events: " + getViewerEventTypes());
          PlacementStatusNotification psn = PlacementStatusNotificationTransmissionTest.createPlacementStatusNotification(args);
          Element resp = client.invoke(psn.getSOAPElement());
          // The factory is chosen from the response element itself. If the service answers with any
@@ -84,8 +103,9 @@
    }
 
    /**
-    * Builds a notification holding one PlayData, whose Events list holds a single "Play" viewer
-    * event. All values are fixed literals.
+    * Builds a notification holding one PlayData, whose Events list holds one viewer event per
+    * configured event type (a single "Play" event by default). Event timestamps are spaced one
+    * second apart in send order; apart from the event types, all other values are fixed literals.
     */
    public static PlacementStatusNotification createPlacementStatusNotification(String[] args) throws SOAPException, Exception
    {
@@ -107,12 +127,19 @@
       TerminalAddress terminalAddress = new TerminalAddress("Address", "Type");
       Client client = new Client(new CurrentDateTime(new Date()), targetCodes, terminalAddress, null);
       List<Event> eventList = new ArrayList<Event>();
-      // The event reuses the same system context, client and entertainment that the PlayData below
-      // also receives.
-      eventList.add(new ViewerEvent("Play", new Date(), "identity", "systemADM","identityADS","messageRef", "remote", statusCode, systemContext, client, entertainment, spot, new NPT("00:00", 1.0), null));
+      // One viewer event is built per configured event type, in order. Every event reuses the same
+      // system context, client and entertainment that the PlayData below also receives.
+      List<String> eventTypes = getViewerEventTypes();
+      long firstEventTime = System.currentTimeMillis();
+      for (int i = 0; i < eventTypes.size(); i++)
+      {
+         Date eventTime = new Date(firstEventTime + i * VIEWER_EVENT_SPACING_MILLIS);
+         String eventIdentity = (i == 0) ? "identity" : "identity-" + (i + 1);
+         eventList.add(new ViewerEvent(eventTypes.get(i), eventTime, eventIdentity, "systemADM","identityADS","messageRef", "remote", statusCode, systemContext, client, entertainment, spot, new NPT("00:00", 1.0), null));
+      }
       Events events = new Events(eventList, new Date(), new Date(), null);
       List<PlayData> playDataItems = new ArrayList<PlayData>();
-      // The same Events object carrying the viewer event is attached to this single PlayData
+      // The same Events object carrying the viewer events is attached to this single PlayData
       // entry.
       playDataItems.add(new PlayData("identityADM", "systemADM", "identityADS", new Date(), new Date(), systemContext, client, null, null, events, null));
       
@@ -121,4 +148,36 @@
       return psn;
    }
 
+   /**
+    * Reads the viewer event types to send from the system property named by
+    * {@link #VIEWER_EVENTS_PROPERTY}. Entries are trimmed and empty entries are skipped. When the
+    * property is not set, the single default event type is returned.
+    * 
+    * @return            Event types in send order, never empty.
+    * @throws IllegalArgumentException  If the property is set but names no event type.
+    */
+   public static List<String> getViewerEventTypes()
+   {
+      String configured = System.getProperty(VIEWER_EVENTS_PROPERTY);
+      List<String> eventTypes = new ArrayList<String>();
+      if (configured == null)
+      {
+         eventTypes.add(DEFAULT_VIEWER_EVENT);
+         return eventTypes;
+      }
+      for (String entry : configured.split(","))
+      {
+         String eventType = entry.trim();
+         if (eventType.length() > 0)
+         {
+            eventTypes.add(eventType);
+         }
+      }
+      if (eventTypes.isEmpty())
+      {
+         throw new IllegalArgumentException("System property " + VIEWER_EVENTS_PROPERTY + " names no viewer event type: \"" + configured + "\"");
+      }
+      return eventTypes;
+   }
+
 }
